Entered quantities and the picked address are lost when the lease order screen is recreated, for example on rotation or when the app returns from the background after the process was killed. The screen is rebuilt from the intent, so every spec row comes back empty, the address row is blank, and the confirm button then complains that no quantity was entered. The screen should keep what the user typed or stepped into each row, and the chosen pickup address, across recreation. Nothing about submitting should change.

Today onCreate builds all of its state from the intent. It reads the mode, the lease id, the online flag and the grouped DetailVOList, then flattens every group's itemList into itemVOLists and hands that list to the inner adapter. The only record of what the user entered is the enter field on each of those item objects, which the row's TextWatcher and the plus and minus buttons write into. The address lives only as the text of tvAddress, set from SelectAddressEvent.

When the activity is recreated, onCreate runs again with a fresh set of objects parcelled out of the same intent. The intent itself is never changed by the user's input, so whatever enter held before is gone. The new items carry whatever enter they had when RentDetailActivity started this screen, which is almost certainly nothing. The adapter then binds each row and, because a zero quantity is shown as an empty field, calls setText with an empty string. So even if the EditText in the row tried to keep its own text, the bind would overwrite it. RecyclerView also probably saves only its own scroll state and not the state of its children.

The address is in a similar position. tvAddress is filled by ViewUtil.setText from the event handler. It is probably a plain TextView, and those do not keep their text across recreation unless told to freeze it. The remarks field and the radio group are probably restored by the framework on their own, since they are ordinary input widgets with ids. So the two things that really disappear are the per-item quantities and the address.

I will put both into the activity's saved instance state and put them back in onCreate before the adapter sees the list. onSaveInstanceState walks itemVOLists and stores two parallel collections: the specCode of every item, as a string list, and the enter of every item, as an int array. If the address field is not empty, its text is stored as a string. Three private key constants name these entries.

Restoring happens in a helper that onCreate calls right after the flattening loop and before adapter.setData. At that point mBinding is already assigned and itemVOLists has its fresh objects. If there is no saved bundle, the helper returns at once, so a first launch behaves exactly as now. Otherwise it walks the shortest of the three lengths: items, saved codes and saved quantities. It writes a saved quantity back only where the item at that index has the same specCode as the one saved there. Because the list is rebuilt from the same intent in the same group order, the codes will normally line up one for one. The check is a cheap guard in case the list ever comes back different, so that a quantity never lands on the wrong spec.

I compare codes with String.valueOf on both sides rather than assuming specCode is already a String. It is copied into request fields elsewhere and is probably a String, but going through String.valueOf makes the comparison work whatever its declared type is. A null code compares equal to a saved null, which is what I want.

Each restored value goes through a small clamp to the range 0 to stock. Stock is parsed the same way the row does it: an empty stockAmt counts as 0, otherwise it is Integer.parseInt of stockAmt. This keeps the restored value inside the same bounds the row's InputFilterMinMax enforces, so the field never shows a number the user could not have typed. Under normal recreation the stock is identical and the clamp changes nothing.

The address is restored with ViewUtil.setText only when a non-empty string was saved. In mode 2 the address field is never filled, so nothing is saved and nothing is set. In mode 1 the online submit path reads the address back through ViewUtil.isEmpty and getText, and it will find the restored text just as if the user had picked it again.

I considered keying the saved quantities by specCode alone in a map, without regard to position. Two groups might carry the same spec code, though, and a map would then collapse them. Index plus code keeps duplicates distinct and still refuses a mismatch. I also considered stashing the whole item list as parcelables in the bundle and using it in place of the intent's list. That would duplicate every field of every item in the saved state, and it would quietly prefer stale stock figures over whatever the intent carries, when only one int per row actually needs keeping.

Ordering matters for the rows. Because the values are back in the items before setData, the first bind already calls setText with the restored quantity. The watcher is attached only after that setText, so the bind does not write anything back; the value already in the item is simply shown. The plus and minus buttons continue from the restored number. The offline and online confirm loops read the same objects, so they see it too.

An example makes the difference concrete. Take three items, with stocks 500, 500 and 100 and entered quantities 300, 0 and 50, in mode 1 with an address picked. The user rotates and then taps confirm on the online way. At present every enter is 0 and the address is blank, so the loop adds no rows and the toast asks for at least one 租赁数量. With the change the items read 300, 0 and 50 again and two application rows are built. The address check passes because tvAddress holds the restored text. On the offline path the same two rows become leaseOrderItemDTOList entries with amounts 300 and 50.

Some things stay as they are. The submit bodies, leaseOrderType mapping, toasts, event posting and navigation are untouched. A first launch with a null bundle follows exactly the current path. Comments that describe onCreate and the address text get a short mention of the restore so they stay accurate.

A test should pin down that a saved state with matching codes brings back each item's enter, and that a mismatched code at an index leaves that item at the value the intent gave it. Saved values above stock or below zero should come back clamped. A saved address should reappear in tvAddress, and a null bundle should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter per-spec quantities for a lease listing and submit them as either an offline
  * lease order or an online application. onCreate reads the mode, lease id, online flag and grouped
- * spec lists from the intent, flattens the groups into itemVOLists and hands that list to the
- * inner adapter. Each row writes its typed or stepped quantity back into the item's enter field,
+ * spec lists from the intent, flattens the groups into itemVOLists, puts back any quantities and
+ * address kept from before a recreation, and hands that list to the inner adapter. Each row
+ * writes its typed or stepped quantity back into the item's enter field,
  * and the confirm button reads those values to build a request body for a presenter. The presenter
  * callbacks either finish the screen or, when an online application returns an id, fetch its
  * detail and open the contract confirmation screen.
@@ -74,6 +75,13 @@
      * submit path.
      */
     private int isOnline;// 是否是线上模式
+    /**
+     * Keys for the instance state that keeps the typed quantities and the picked address when the
+     * screen is recreated, for example after rotation or when the process is brought back.
+     */
+    private static final String STATE_SPEC_CODES = "state_spec_codes";
+    private static final String STATE_ENTERS = "state_enters";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public int getContentLayout() {
@@ -101,6 +109,9 @@
                 itemVOLists.addAll(l.itemList);
             }
         }
+        // The items above are fresh copies from the intent, so quantities typed before a
+        // recreation are put back here, before the adapter binds the rows.
+        restoreInputState(savedInstanceState);
         setToolBarTitle(type == 1 ? "我要出租" : "我要租赁");
         ViewUtil.setText(mBinding.tvTotal, type == 1 ? "求租数量" : "租赁数量");
         ViewUtil.setText(mBinding.needNum, type == 1 ? "租赁数量" : "求租数量");
@@ -239,7 +250,7 @@
     @Subscribe
     public void SelectAddressEvent(SelectAddressEvent event) {
         // Joins province, city, district and street with no separator into the address text that
-        // the online submit later reads back.
+        // the online submit later reads back and that is kept across recreation.
         ViewUtil.setText(mBinding.tvAddress, event.getAddress().province + event.getAddress().city + event.getAddress().district + event.getAddress().address);
     }
 
@@ -247,6 +258,67 @@
     protected void onDestroy() {
         super.onDestroy();
         OttoManager.get().unregister(this);
+    }
+
+    /**
+     * Keeps each item's spec code and entered quantity, in list order, plus the picked address, so
+     * a recreated screen does not come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> specCodes = new ArrayList<>();
+        int[] enters = new int[itemVOLists.size()];
+        for (int i = 0; i < itemVOLists.size(); i++) {
+            RentDetailResults.ItemVOList l = itemVOLists.get(i);
+            specCodes.add(String.valueOf(l.specCode));
+            enters[i] = l.enter;
+        }
+        outState.putStringArrayList(STATE_SPEC_CODES, specCodes);
+        outState.putIntArray(STATE_ENTERS, enters);
+        if (!ViewUtil.isEmpty(mBinding.tvAddress)) {
+            outState.putString(STATE_ADDRESS, mBinding.tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Writes saved quantities back into the fresh items and refills the address. A quantity is
+     * applied only where the item at the same position still has the saved spec code, so a list
+     * that comes back different never gets values on the wrong spec.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> specCodes = savedInstanceState.getStringArrayList(STATE_SPEC_CODES);
+        int[] enters = savedInstanceState.getIntArray(STATE_ENTERS);
+        if (specCodes != null && enters != null) {
+            int count = Math.min(itemVOLists.size(), Math.min(specCodes.size(), enters.length));
+            for (int i = 0; i < count; i++) {
+                RentDetailResults.ItemVOList l = itemVOLists.get(i);
+                if (TextUtils.equals(String.valueOf(l.specCode), specCodes.get(i))) {
+                    l.enter = clampToStock(l, enters[i]);
+                }
+            }
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            ViewUtil.setText(mBinding.tvAddress, address);
+        }
+    }
+
+    /**
+     * Keeps a restored quantity within the same 0 to stock range the row's input filter allows;
+     * an empty stock gives a cap of 0.
+     */
+    private int clampToStock(RentDetailResults.ItemVOList item, int value) {
+        int stock = TextUtils.isEmpty(item.stockAmt) ? 0 : Integer.parseInt(item.stockAmt);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, stock);
     }
 
     /**
